Setting a server property acts on the value before deciding whether it is acceptable. CONSOLELOGGING, FILELOGGING and LOGFILENAME reach the log writer while the value is still being converted, so a later refusal comes too late, and a wrongly typed value fails with a bare cast error. A rejected ENCRYPTIONRULES list can be left half converted in the caller's hands.

A refused value should leave everything as it was and give the usual command error. Sending null should clear the two logging switches and the encryption rules, as it does other properties. Accepted values must keep working as today.

The trouble sits in the order of work inside setCookedProperty. It calls putFromClient first, then tests the constraint letters, then stores. That order is fine as long as putFromClient only converts, but the built-in indirection also uses it to call setConsoleOut, setFileLogging and setFilename. The log writer is therefore driven by a value that nobody has approved yet.

One consequence is the kind of failure a client gets. The built-in indirection casts the value to Boolean for CONSOLELOGGING and FILELOGGING and to String for LOGFILENAME. If the value has another type, the cast throws a ClassCastException before the constraint test can run. The test has its own answer for this situation, a CommandException with "error.propertyclasscast", but for these three names it never gets the chance to give it.

The second consequence concerns the chain. Each indirection receives the result of the one before it, and a subclass may add its own after the built-in one. If such a later indirection refuses a LOGFILENAME, or turns it into something else, the writer already has the earlier value. The stored property and the writer then disagree. I do not know whether a subclass does this now, but the hook invites it, so I want the writer to see only the final value.

The encryption rules show the same weakness in another form. The loop over the odd positions writes each converted number straight back into the list the caller passed. When a later entry turns out to be bad, the exception leaves that list partly numeric and partly symbolic. On success the server also ends up storing the very list object the caller still holds.

Null is the last gap. setCookedProperty has a branch that removes a property whose converted value is null, yet three names cannot reach it. The two switches call booleanValue on the null, and ENCRYPTIONRULES calls size on it, so all three end in a NullPointerException. LOGFILENAME does get through, because setFilename simply receives the null.

My approach is to split setting into deciding and acting. Conversion and the constraint test come first and touch nothing on the server. Only then are the indirections told that a value is accepted, through a new hook, valueAccepted, which does nothing by default. The built-in indirection moves its three writer calls there. Existing indirection subclasses inherit the empty method and need no change.

The obvious alternative is to reuse storageInsertion, which already runs after the test. I decide against it because it fires only when the value differs from the stored one. Today, sending CONSOLELOGGING as true when true is already stored still reaches setConsoleOut, and an administrator may depend on that to bring the writer back in line. Moving the call to storageInsertion would silently drop it. The new hook runs for every accepted value, equal or not.

I also consider testing the types inside the built-in indirection before each cast. That would repair the message for the three names but leave the ordering problem with later indirections, and it would repeat what the constraint letters already express. Moving the effect solves both at once.

I call valueAccepted before the value is put into myserv, not after. At present the writer is told first and the property is stored second, so if the writer throws, nothing is stored. Keeping that sequence keeps that property. It also covers a name whose constraint letters happen not to demand the type: the cast then still fails before anything is stored, exactly as now.

For ENCRYPTIONRULES I convert into a fresh ArrayList. Take the list "x", "A", "y", "B", and suppose A maps to 2 while B is unknown and gives a negative number. The present lines throw "error.wrongdatatype" and leave the caller with "x", 2, "y", "B". The new lines throw the same error and the caller still has its four strings. If B maps to 3, the server stores "x", 2, "y", 3 in both versions, but now in its own list. A value that is not a list at all gets "error.wrongdatatype" instead of a cast failure.

As a second example, suppose FILELOGGING carries the letter B and a client sends the string "true". Under the present lines the Boolean cast throws a ClassCastException. Under the new lines putFromClient returns the string untouched, the constraint test raises "error.propertyclasscast", and neither the writer nor changedprops is involved. Sending Boolean true calls setFileLogging with true and stores it if it differs, as before.

Clearing needs one decision. When CONSOLELOGGING or FILELOGGING is set to null, the property is removed but the writer keeps its current mode, since nothing in this code says what its default is, and guessing one would be worse. For LOGFILENAME the null still goes to setFilename, as it does today. Removing ENCRYPTIONRULES goes through the ordinary removal branch; whether the rest of the server is content without that property still has to be checked, though any property without a value is probably handled as unset.

With the two stages separate, the storing part becomes short enough to handle null and non-null together: compare with the old value, return when nothing differs, otherwise remove or put, call storageInsertion and note the key once. The constraint test moves to a small method of its own. GJSAServer creates this executor with only its thread object, and that constructor stays as it is. The one thing I would confirm is that saving accepts any List for the rules, because the stored object is now always an ArrayList.

Tests should pin down the refusals first: a wrongly typed switch gives the command error and leaves writer, property and change list alone, and a bad rule leaves the submitted list equal to what was sent. An extra indirection that throws for LOGFILENAME should prove that setFilename is never called, and one that rewrites the name should prove that the writer gets the rewritten one. Another case sends an equal switch value twice and expects two writer calls but a single storageInsertion. Finally, null for each switch and for the rules should remove a present value and record the key once, while null for an absent one records nothing.

@@ -3,7 +3,8 @@
  * the configuration, stop and restart requests, log file reinitialization and admin broadcast
  * messages. Each saveable property name has a constraint string taken from the server's save
  * names. Values pass through a chain of HandlingIndirections, which converts them between client
- * and server form on reads and writes and is notified of stored and saved changes. Keys changed
+ * and server form on reads and writes and is notified of accepted values and of stored and saved
+ * changes. A value that is refused during conversion or by its constraint has no effect. Keys changed
  * since the last save are collected in changedprops, and M_SAVECONFIGURATION uses that list to
  * decide whether to write.
  */
@@ -47,6 +48,8 @@
 	
 	/**
 	 * Identity hooks; subclasses override only the conversions or notifications they need.
+	 * putFromClient should only convert or refuse a value, since it may still be rejected later;
+	 * effects outside the property store belong in valueAccepted.
 	 */
 	public class HandlingIndirections{
 		protected Object getToClient(String propname,Object value){
@@ -55,6 +58,13 @@
 		
 		protected Object putFromClient(String propname,Object value){
 			return value;
+		}
+
+		/**
+		 * Called with the final server form of every accepted value just before it is stored, even
+		 * when it equals the current one. Null means that the property is being removed.
+		 */
+		protected void valueAccepted(String propname,Object value){
 		}
 
 		protected void storageInsertion(String propname,Object value){
@@ -83,7 +93,7 @@
 		indirlist=new ArrayList();
 		// Built-in indirection: ENCRYPTIONRULES is a list of pairs whose odd positions hold rule
 		// values. These are numeric on the server and symbolic toward the client. The logging
-		// properties take effect on the log writer as soon as a value passes through here.
+		// properties take effect on the log writer once their value has been accepted.
 		addHandlingIndirections(new HandlingIndirections(){
 			protected Object getToClient(String propname,Object value){
 				if ("ENCRYPTIONRULES".equals(propname)){
@@ -94,34 +104,49 @@
 			
 			protected Object putFromClient(String propname,Object value){
 				if ("ENCRYPTIONRULES".equals(propname)){
-					Integer iv;
-					List v=(List)value;
-					// Every even position must be a String.
-					for(int i=0;i<v.size();i+=2){
-						if (!(v.get(i) instanceof String))
+					if (value==null) return null;
+					if (!(value instanceof List))
+						throw new CommandException("error.wrongdatatype");
+					// Converts into a copy, so the list the client sent keeps its values whether
+					// or not the change is accepted.
+					List v=new ArrayList((List)value);
+					for(int i=0;i<v.size();i++){
+						if (i%2==1){
+							v.set(i,ruleToNumeric(v.get(i)));
+						} else if (!(v.get(i) instanceof String)){
+							// Every even position must be a String.
 							throw new CommandException("error.wrongdatatype");
-					}
-					for(int i=1;i<v.size();i+=2){
-						if (v.get(i) instanceof String){
-							// Symbols are matched in upper case; a negative result means the
-							// symbol is unknown and is rejected.
-							iv=new Integer(ers.symbolToNumeric(((String)v.get(i)).toUpperCase()));
-							if (iv==null || iv.intValue()<0) 
-								throw new CommandException("error.wrongdatatype");
-							// Converts in place, so the list the client sent is modified.
-							v.set(i,iv);
-						} else if (!(v.get(i) instanceof Integer)) 
-							throw new CommandException("error.wrongdatatype");
+						}
 					}
 					return v;
-				} else if ("CONSOLELOGGING".equals(propname)){
-					myserv.logfilewriter.setConsoleOut(((Boolean)value).booleanValue());
-				} else if ("FILELOGGING".equals(propname)){
-					myserv.logfilewriter.setFileLogging(((Boolean)value).booleanValue());
-				} else if ("LOGFILENAME".equals(propname)){
+				}
+				return value;
+			}
+
+			private Integer ruleToNumeric(Object rule){
+				if (rule instanceof Integer) return (Integer)rule;
+				if (!(rule instanceof String))
+					throw new CommandException("error.wrongdatatype");
+				// Symbols are matched in upper case; a negative result means the symbol is
+				// unknown and is rejected.
+				Integer iv=new Integer(ers.symbolToNumeric(((String)rule).toUpperCase()));
+				if (iv.intValue()<0)
+					throw new CommandException("error.wrongdatatype");
+				return iv;
+			}
+
+			protected void valueAccepted(String propname,Object value){
+				if ("LOGFILENAME".equals(propname)){
 					myserv.logfilewriter.setFilename((String)value);
-				}
-				return value;
+				} else if (value!=null){
+					// When one of the two switches is removed, the log writer keeps its current
+					// mode.
+					if ("CONSOLELOGGING".equals(propname)){
+						myserv.logfilewriter.setConsoleOut(((Boolean)value).booleanValue());
+					} else if ("FILELOGGING".equals(propname)){
+						myserv.logfilewriter.setFileLogging(((Boolean)value).booleanValue());
+					}
+				}
 			}
 		});
 		changedprops=new ArrayList();
@@ -148,6 +173,13 @@
 			value=((HandlingIndirections)it.next()).putFromClient(propname,value);
 		}
 		return value;
+	}
+
+	protected void valueAccepted(String propname,Object value){
+		Iterator it=indirlist.iterator();
+		while(it.hasNext()){
+			((HandlingIndirections)it.next()).valueAccepted(propname,value);
+		}
 	}
 
 	protected void storageInsertion(String propname,Object value){
@@ -203,39 +235,43 @@
 	}
 
 	/**
+	 * Decides first and acts afterwards: the value is converted and must fit the constraint
+	 * letters before any indirection is told of it or anything is stored. Unknown keys are
+	 * rejected.
 	 * A value that converts to null removes the property; it counts as a change only when a value
-	 * was present. Other values must fit the constraint letters and are stored only when they
-	 * differ from the current value by equals, so setting an identical value leaves changedprops
-	 * untouched. Unknown keys are rejected.
+	 * was present. Other values are stored only when they differ from the current value by equals,
+	 * so setting an identical value leaves changedprops untouched.
 	 */
 	public void setCookedProperty(String key,Object property) {
-		if (properties.containsKey(key)){
-			property=putFromClient(key,property);
-			if (property==null){
-				Object oldval=myserv.get(key);
-				if (oldval!=null){
-					myserv.remove(key);
-					storageInsertion(key, null);
-					if (!changedprops.contains(key)) changedprops.add(key);
-				}
-			} else {
-				String constraints=((String)properties.get(key));
-				if ((constraints.indexOf("S")>=0 && !(property instanceof String)) 
-					||
-					(constraints.indexOf("I")>=0 && !(property instanceof Integer))
-					||
-					(constraints.indexOf("B")>=0 && !(property instanceof Boolean))){		
-					throw new CommandException("error.propertyclasscast");
-				}
-				Object oldval=myserv.get(key);
-				if (!property.equals(oldval)){
-					myserv.put(key,property);
-					storageInsertion(key, property);
-					if (!changedprops.contains(key)) changedprops.add(key);
-				}
-			}
+		if (!properties.containsKey(key))
+			throw new CommandException("error.propertyunknown");
+		property=putFromClient(key,property);
+		if (property!=null) checkConstraints(key,property);
+
+		// From here on the value is accepted.
+		valueAccepted(key,property);
+		Object oldval=myserv.get(key);
+		if (property==null ? oldval==null : property.equals(oldval)) return;
+		if (property==null){
+			myserv.remove(key);
 		} else {
-			throw new CommandException("error.propertyunknown");
+			myserv.put(key,property);
+		}
+		storageInsertion(key, property);
+		if (!changedprops.contains(key)) changedprops.add(key);
+	}
+
+	/**
+	 * Expects the server form of a value, which must not be null.
+	 */
+	private void checkConstraints(String key,Object property){
+		String constraints=((String)properties.get(key));
+		if ((constraints.indexOf("S")>=0 && !(property instanceof String))
+			||
+			(constraints.indexOf("I")>=0 && !(property instanceof Integer))
+			||
+			(constraints.indexOf("B")>=0 && !(property instanceof Boolean))){
+			throw new CommandException("error.propertyclasscast");
 		}
 	}
 
